The clear button in the working set header empties the set immediately, even when Copilot edits are still waiting to be accepted or discarded. Accept All and Discard All both ask first unless the user has turned their dialogs off, so a stray click on clear is the least protected action in the row. When edits are pending, clearing should ask for confirmation and do nothing if the user cancels or closes the dialog. With nothing pending, clear should keep working in one click. The Accept All and Discard All dialogs must keep their texts, buttons and do-not-ask behaviour.

The header offers three actions that affect the whole working set, and they are not equally careful. Accept All and Discard All each open a dialog through `Messages.showDialog` and return early when the result is not 0, unless a user setting suppresses the question. The clear action's `actionPerformed` contains a single call, `vm.clearItems()`, so one click on a small icon goes straight through whatever state the edits are in.

That gap matters most when `vm.hasPendingUpdates` is true. In that state the user has Copilot edits to decide on, and the clear icon is available because the set contains items. What `clearItems` does with undecided edits is up to the view model and still has to be checked, but the user probably loses the easy route to reviewing them from this panel. I therefore word the new question around what is certain, namely that some edits are neither accepted nor discarded, and make no claim about what happens to them afterwards.

I do not want a question on every clear. When nothing is pending, clearing only empties a list of files, and a dialog there would be noise that teaches people to click through it. The condition is therefore `vm.hasPendingUpdates`, read at the moment of the click. Reading it from the view model then, instead of remembering it from the last toolbar rebuild, means the decision uses the current state.

The quickest approach would be a third copy of the `Messages.showDialog` call inside the action. The two existing copies already share the project, the default index 0, the question icon, the Cancel button and the rule that only index 0 goes on. A third copy would make it easy for those details to drift apart. I prefer one private function, `confirmBulkAction`, which takes the message, the title and the text of the confirming button, and returns true only when the result is 0. All three buttons then ask in the same way.

The remaining difference is the do-not-ask box. Accept All and Discard All each have a suppression setting, and they keep building their own option object and passing it in. Clearing has no such setting, and adding one would mean extending the stored user settings, which is a separate decision. Borrowing the discard setting would be worse, because someone who silenced that dialog did not agree to silent clearing. So the option parameter is nullable and defaults to null, and the clear dialog appears every time edits are pending.

Take a working set with pending edits and a click on clear. Under the present lines `vm.clearItems()` runs immediately. Under the new lines the "Clear Working Set?" dialog opens with the buttons "Clear" and "Cancel". Choosing "Clear" gives index 0, `confirmBulkAction` returns true and `vm.clearItems()` runs. Choosing "Cancel" gives index 1, the function returns false and `actionPerformed` returns before touching the view model. With no pending edits, `vm.hasPendingUpdates` is false, the block is skipped and the set is cleared in one click as before.

The two existing dialogs should not change for the user. For Accept All, the message about AI-generated changes, the title "Accept All Changes?" and the options "Accept All" and "Cancel" reach `Messages.showDialog` with the same values and in the same order, only through the shared function. A result of 1 returns early today and still does, because it makes `confirmed` false. Discard All follows the same pattern with "Yes, Discard" as its confirming text.

Closing a dialog without choosing a button needs the same care as Cancel. The comparison in the shared function is with 0 exactly, so any other index, including a negative one, counts as a refusal. A dialog on this path is also safe with regard to threading: the click handler runs on the Swing event thread, and a modal dialog belongs there. The state could change while the dialog is open, but a confirmed clear still means emptying the whole set, so I see no reason to check again afterwards.

Two comments have to follow the code. The note above `acceptAllButton` explains the index returned by `showDialog`, and that explanation belongs on the shared function once the call lives there. The file's opening comment says that the bulk buttons ask for confirmation, so it should also say when the clear button asks and that this dialog cannot be suppressed. The constructor still takes only the view model, so `CopilotEditInputWorkingSetPanel` and the view model test keep creating the panel with `HeaderPanel(vm)`.

A test should pin down three cases for the clear action: with no pending edits it clears without a dialog, with pending edits and a refusal the items stay, and with pending edits and a confirmation they go. It is also worth checking that Accept All still stops on Cancel, since its early return now depends on the shared function. Any existing test that triggers clear while edits are pending would have to answer the new dialog.

@@ -4,7 +4,8 @@
  * view model has pending updates, plus a clear button while any items exist. The panel keeps its
  * own count, changed by one on each add or remove event, while the toolbar reads the view model
  * directly on every rebuild. The bulk buttons ask for confirmation unless the matching user
- * setting suppresses the dialog.
+ * setting suppresses the dialog. The clear button asks only while updates are pending, and its
+ * dialog cannot be suppressed.
  */
 package com.github.cyvotia.edit.input
 
@@ -45,10 +46,6 @@
     private var toolbarPanel: JPanel = JPanel().apply {
         layout = FlowLayout(FlowLayout.RIGHT, 0, 0)
     }
-    /**
-     * showDialog returns the index of the chosen option; only index 0, "Accept All", goes on, and
-     * any other result returns early.
-     */
     private val acceptAllButton: JButton = JButton("Accept All").apply {
         addActionListener {
             val settings = CopilotEditsUserSettings.getInstance()
@@ -62,17 +59,14 @@
                     setSuppressed = { settings.suppressAcceptAllWarning = it }
                 )
 
-                val result = Messages.showDialog(
-                    vm.project,
+                val confirmed = confirmBulkAction(
                     "AI-generated changes may be incorrect.\nPlease review them before saving.",
                     "Accept All Changes?",
-                    arrayOf("Accept All", "Cancel"),
-                    0,
-                    Messages.getQuestionIcon(),
+                    "Accept All",
                     doNotAskOption
                 )
 
-                if (result != 0) return@addActionListener
+                if (!confirmed) return@addActionListener
             }
 
             vm.acceptAllChanges()
@@ -98,16 +92,13 @@
                     append(".\nDo you still want to discard?")
                 }
 
-                val result = Messages.showDialog(
-                    vm.project,
+                val confirmed = confirmBulkAction(
                     message,
                     "Discard All Changes?",
-                    arrayOf("Yes, Discard", "Cancel"),
-                    0,
-                    Messages.getQuestionIcon(),
+                    "Yes, Discard",
                     doNotAskOption
                 )
-                if (result != 0) return@addActionListener
+                if (!confirmed) return@addActionListener
             }
 
             vm.discardAllChanges()
@@ -122,6 +113,16 @@
             // The action runs on the EDT because it touches Swing state through the view model.
             override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
             override fun actionPerformed(e: AnActionEvent) {
+                // With nothing pending there is nothing left to decide, so clearing stays one click.
+                if (vm.hasPendingUpdates) {
+                    val confirmed = confirmBulkAction(
+                        "The working set still has Copilot edits that are neither accepted nor discarded.\n" +
+                            "Do you still want to clear it?",
+                        "Clear Working Set?",
+                        "Clear"
+                    )
+                    if (!confirmed) return
+                }
                 vm.clearItems()
             }
         })
@@ -170,6 +171,29 @@
         updateToolbar()
     }
 
+    /**
+     * showDialog returns the index of the chosen option; only index 0, the confirming button, gives
+     * true, and any other result gives false. Without a doNotAskOption the dialog has no
+     * do-not-ask box.
+     */
+    private fun confirmBulkAction(
+        message: String,
+        title: String,
+        confirmText: String,
+        doNotAskOption: DoNotAskOptionUtils? = null
+    ): Boolean {
+        val result = Messages.showDialog(
+            vm.project,
+            message,
+            title,
+            arrayOf(confirmText, "Cancel"),
+            0,
+            Messages.getQuestionIcon(),
+            doNotAskOption
+        )
+        return result == 0
+    }
+
     private fun getLabelText(): String {
         // Example: 0 gives "(0 file)", 1 gives "(1 file)" and 2 gives "(2 files)".
         return "Working set ($workingSetCount ${if (workingSetCount <= 1) "file" else "files"})"
